Once a disc burn reaches an outcome (succeeded, failed or cancelled), later events can still replace that outcome and report a second, contradictory one. Pressing cancel twice aborts and posts cancelSig twice. A failure caused by the user's own cancel posts an export error after cancelSig. Cancelling while the media is being ejected aborts and signals cancellation, yet the export directory is still posted as a success. An error while starting the burn leaves the burn marked as running, so the dialog never shows it failed. Each burn should report exactly one final outcome, namely the first one reached.

The listener tracks one burn through an AtomicReference of BurningStatus. Three parties write to it: the dialog's cancel action, the burn callbacks (startingToBurn, burningSuccess, burningFailed), and the pooled thread in startBurning. The class comment says the status moves forward to SUCCESS, FAILED or CANCELLED. Only two of the writers respect that, and the code still lets an outcome be overwritten or reported twice.

The cancel action reads the status and returns only when it is FAILED. Otherwise it calls compareAndSet(status, CANCELLED). The comment claims this lets only one caller abort and post cancelSig. The claim is false when the status is already CANCELLED, because compareAndSet(CANCELLED, CANCELLED) succeeds. Take two presses while the status is STARTED. The first moves it to CANCELLED, calls CDBurningUtilities.abort and posts cancelSig. The second reads CANCELLED, passes the FAILED check, succeeds on the compare-and-set, and aborts and posts cancelSig a second time. The same check also lets a cancel through after SUCCESS. burningSuccess sets SUCCESS and hands ejecting to a pooled thread. A cancel during ejecting then turns SUCCESS into CANCELLED, aborts and posts cancelSig. The ejecting thread still posts the DicomDirSource event, so the controller hears of both a cancellation and a finished export.

The callbacks have the mirror problem. burningSuccess and burningFailed both call status.set unconditionally. Suppose the user cancels while the status is BURNING. The compare-and-set from BURNING to CANCELLED succeeds, abort is called and cancelSig is posted. The aborted burn then very likely ends in burningFailed, which overwrites CANCELLED with FAILED, shows burnFailedText and posts a DicomDirErrorEvent with EXPORT_ERROR. The user asked to stop and gets an export error on top of the cancellation. If the abort comes too late and the burn finishes, burningSuccess overwrites CANCELLED with SUCCESS and ejects. It then posts the export directory, again after cancelSig.

The last gap is in startBurning. The status is moved to STARTED before CDBurningUtilities.burn runs. If burn throws an IOException, the catch block posts the error event and leaves the status at STARTED. A later cancel press is then accepted as if a burn were running, and the dialog's task text never says the burn failed. It still shows whatever it showed before, probably startingText.

The common cause is that nothing treats SUCCESS, FAILED and CANCELLED as final. What I want is one rule used by every writer that records an outcome: an outcome is stored only while no outcome exists yet. Only the writer that stores it goes on to abort, signal, eject or post events. Everyone else returns quietly.

I will add two small private helpers. The first, isOutcome, says whether a status is one of the three final values. The second, settle, loops on get and compareAndSet. It returns false as soon as it sees an outcome and true when it has stored its own outcome over a non-final status. The loop matters because a plain compareAndSet needs a known expected value, and a writer can arrive in NOT_STARTED, STARTED or BURNING. Retrying on a lost race keeps the rule that exactly one outcome wins. The cancel action, burningSuccess, burningFailed and the IOException path in startBurning each call settle with their outcome and act only when it returns true.

I considered patching each site on its own, for example adding a CANCELLED check next to the FAILED check in cancel, or guarding the two callbacks with compareAndSet from BURNING. The first still leaves the SUCCESS window during ejecting. The second depends on startingToBurn always having run, which is not certain if the drive fails before writing begins. Reading everything through one helper also means the rule is written once and the comments can point to it.

Cancel keeps working in NOT_STARTED, STARTED and BURNING exactly as today. The compare-and-set used to succeed from all three, and settle still succeeds from them. The only change is that cancel becomes a no-op once an outcome exists, which now includes SUCCESS and CANCELLED as well as FAILED. The local variable named status in cancel goes away, since it shadowed the field and is no longer needed. startingToBurn needs no change. It already moves only from STARTED to BURNING, and BURNING is not an outcome, so a later cancel or callback still settles from it normally.

In burningSuccess, when settle fails, the listener returns before setting burnCompleteText, ejecting or posting DicomDirSource. The only way it can fail there is a prior cancel, failure or success, and those have already been reported to the controller. In burningFailed the status is now settled before the task text changes. If the burn was cancelled, neither burnFailedText nor the error event appears, and the cancellingText set by the cancel action stays on screen. If the failure is genuine, the order of visible effects matches today: burnFailedText, then the EXPORT_ERROR event. The existing comment that FAILED turns later cancels into no-ops stays true and is reworded to cover the new rule.

In startBurning's catch block, the IOException path now settles FAILED. When that wins, it sets burnFailedText the same way burningFailed does and then posts the same DicomDirErrorEvent as today. When a cancel won first, for example because cancel was pressed between the STARTED transition and the exception, the error event is dropped, since cancelSig already covered it. The comment inside the try block, which describes how the exception is handled, has to say this too. The class comment needs a sentence that the first outcome is final.

There are some edge cases. A burningFailed that arrives after SUCCESS, while ejecting is under way, is now ignored; before, it would have flipped the status and posted an error next to the DicomDirSource event. A second burningSuccess does nothing, so ejection and the event happen once. shouldBeCancelled still reports CANCELLED only. That still holds because a settled CANCELLED can no longer be overwritten, so the burn library keeps seeing true after a cancel. Before, a callback could flip CANCELLED back.

Two examples show the difference. Cancel pressed twice while STARTED: today that means two aborts and two cancelSig posts; with the rule, the second call finds CANCELLED, settle returns false, and nothing happens. Cancel while BURNING followed by burningFailed("write error"): today the controller receives cancelSig and then an EXPORT_ERROR event, and the status ends as FAILED; with the rule it receives only cancelSig, and the status stays CANCELLED.

A test should use a fake controller that records signals and events, and drive the listener's callbacks directly. It should check that two cancels give one cancelSig. It should check that cancel followed by burningFailed gives no error event and leaves shouldBeCancelled true, and that cancel followed by burningSuccess posts no DicomDirSource. It should check that burningSuccess followed by cancel gives no cancelSig. Finally, it should check that an IOException from burn leaves the status FAILED, shows burnFailedText, and makes a later cancel a no-op.

@@ -1,9 +1,11 @@
 /*
  * Drives one disc burn of an export directory and reports its progress and outcome. The status
  * reference moves from NOT_STARTED to STARTED when startBurning hands the work to a pooled thread,
- * from STARTED to BURNING when writing begins, and then to SUCCESS, FAILED or CANCELLED; the
- * dialog's cancel action, the burn callbacks and the controller signals and events all depend on
- * it. Progress spans three meter steps, weighted 0.2 for ISO creation, 0.3 for burning and 0.1 for
+ * from STARTED to BURNING when writing begins, and then to exactly one outcome, SUCCESS, FAILED
+ * or CANCELLED. The first outcome recorded is final: a later cancel request, burn callback or
+ * start error neither replaces it nor posts a second signal or event. The dialog's cancel action,
+ * the burn callbacks and the controller signals and events all depend on it. Progress spans
+ * three meter steps, weighted 0.2 for ISO creation, 0.3 for burning and 0.1 for
  * ejecting.
  */
 package com.syrobex.viewer.export.dicomdir;
@@ -59,13 +61,10 @@
 
             @Override
             public void cancel() {
-                // A failed burn cannot be cancelled. Otherwise the compare-and-set lets only one
-                // caller abort the burn and post cancelSig, even if cancel is pressed twice.
-                BurningStatus status = DiscBurnListener.this.status.get();
-                if (status == BurningStatus.FAILED) {
-                    return;
-                }
-                if (DiscBurnListener.this.status.compareAndSet(status, BurningStatus.CANCELLED)) {
+                // A burn that has already succeeded, failed or been cancelled cannot be cancelled
+                // again. Only the call that records CANCELLED aborts the burn and posts
+                // cancelSig, even if cancel is pressed twice or while the media is ejecting.
+                if (DiscBurnListener.this.settle(BurningStatus.CANCELLED)) {
                     CDBurningUtilities.abort();
                     progressDialog.setTaskText(DicomDirExportStrings.cancellingText);
                     DiscBurnListener.this.controller.postSignal("cancelSig");
@@ -100,9 +99,38 @@
         return this.status.get() == BurningStatus.CANCELLED;
     }
 
+    /**
+     * Returns whether the given status is one of the outcomes SUCCESS, FAILED or CANCELLED, after
+     * which no other outcome may replace it.
+     */
+    private static boolean isOutcome(BurningStatus status) {
+        return status == BurningStatus.SUCCESS || status == BurningStatus.FAILED || status == BurningStatus.CANCELLED;
+    }
+
+    /**
+     * Records the given outcome unless an outcome has already been recorded. Returns true only for
+     * the caller whose outcome was recorded; that caller alone reports it to the dialog and the
+     * controller.
+     */
+    private boolean settle(BurningStatus outcome) {
+        while (true) {
+            BurningStatus current = status.get();
+            if (isOutcome(current)) {
+                return false;
+            }
+            if (status.compareAndSet(current, outcome)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void burningSuccess() {
-        status.set(BurningStatus.SUCCESS);
+        // A cancel or failure recorded earlier has already been reported, so a late success
+        // neither ejects the media nor posts the export directory.
+        if (!settle(BurningStatus.SUCCESS)) {
+            return;
+        }
         progressDialog.setTaskText(DicomDirExportStrings.burnCompleteText);
         // Ejecting runs on a pooled thread rather than inside this callback. When it ends, the
         // meter is filled and a DicomDirSource event for the export directory is posted with the
@@ -128,14 +156,17 @@
             public void run() {
                 try {
                     // The compare-and-set makes repeated calls burn only once. An IOException from
-                    // starting the burn is posted to the controller as an export error instead of
-                    // escaping the pooled thread.
+                    // starting the burn records FAILED and is posted to the controller as an
+                    // export error instead of escaping the pooled thread, unless the burn was
+                    // cancelled first, in which case cancelSig has already reported the outcome.
                     if (status.compareAndSet(BurningStatus.NOT_STARTED, BurningStatus.STARTED)) {
                         CDBurningUtilities.burn(discLabel, exportDirectory, DiscBurnListener.this);
                     }
                 } catch (IOException e) {
-                    controller.postEvent(new DicomDirErrorEvent(ErrorMessage.EXPORT_ERROR, e));
-
+                    if (settle(BurningStatus.FAILED)) {
+                        progressDialog.setTaskText(DicomDirExportStrings.burnFailedText);
+                        controller.postEvent(new DicomDirErrorEvent(ErrorMessage.EXPORT_ERROR, e));
+                    }
                 }
             }
         });
@@ -143,9 +174,13 @@
 
     @Override
     public void burningFailed(String errorMsg) {
+        // A failure after a cancel (usually caused by the abort) or after a success is not
+        // reported, so no error event follows cancelSig. The FAILED status also turns any later
+        // cancel request into a no-op.
+        if (!settle(BurningStatus.FAILED)) {
+            return;
+        }
         progressDialog.setTaskText(DicomDirExportStrings.burnFailedText);
-        // The FAILED status also turns any later cancel request into a no-op.
-        status.set(BurningStatus.FAILED);
         controller.postEvent(new DicomDirErrorEvent(ErrorMessage.EXPORT_ERROR, errorMsg));
     }
 
